The image carousel's autoplay ignores the user. Its timer keeps running while someone has a finger on it or is swiping it. If a user swipes to a page just before the timer fires, the carousel jumps again almost at once. It can also slide out from under a finger that is resting on an image, which may be about to tap it.

While the carousel is being touched or swiped, autoplay should hold back. Once the finger lifts and the pager comes to rest, a full interval should pass before the next automatic slide. Pausing and playing from the screen should keep working as today.

Autoplay today is a single `slide` Runnable on a main-looper handler. `playCarousel` removes any pending copy and posts it with `SLIDE_INTERVAL`, which is 3500 ms. Each run advances the pager by one, wrapping with `% pageCount`, and reposts itself. `pauseCarousel` removes it. Nothing else touches that timer. The pager's own scroll state is never consulted, and the frame never looks at touch events.

That is the cause of the problem. Take a carousel started at t = 0. The first automatic slide is due at 3500. Suppose the user starts dragging at 3000 and the pager settles on the next page at 3300. The pending slide still fires at 3500 and moves one page further, 200 ms after the user chose a page. A resting finger is no protection either: the runnable calls `setCurrentItem` regardless, so a page can animate away while it is being pressed. Under the new behaviour, the touch at 3000 cancels the pending slide. The pager coming to rest at 3300 starts a fresh interval, so the next automatic slide is due at 6800.

The fix has to follow two signals. The first is whether a finger is down. The second is whether the pager is still moving after the finger lifts, which it does after a fling. For the first, I override `dispatchTouchEvent` on the frame itself. Every event meant for the pager and its image pages passes through there, whichever child ends up consuming it. For the second, I add a `ViewPager.SimpleOnPageChangeListener` in the constructor. It records the last scroll state and reacts when the state becomes `SCROLL_STATE_IDLE`. Autoplay resumes only when both agree: no finger down and the pager idle.

I considered reacting only to `SCROLL_STATE_DRAGGING`, which is the obvious hook the pager offers. It misses the resting finger entirely, because the pager reports dragging only once the finger has moved past the touch slop. A plain tap or press never gets there. I also don't want to reschedule on every idle transition. The runnable's own smooth scroll ends in idle too. Rescheduling there would stretch every automatic interval by the settle time and change the cadence for users who never touch the carousel. So a flag, `heldByUser`, marks that a touch began. The idle transition only resumes autoplay when that flag is set, and resuming clears it.

Resuming must also respect the caller's wishes. A `playing` flag becomes true in `playCarousel` and false in `pauseCarousel`. After a touch ends, the timer is restarted only if `playing` is still true. Then a screen that paused the carousel, probably in its pause callback, does not find it running again because the user happened to be touching it at that moment. Conversely, if `playCarousel` is called while the user is still holding the carousel, it only sets `playing`. Posting then would let a slide fire under the finger, so the end of the touch starts the timer instead. The remove-then-post pair moves into a small `scheduleSlide` helper so both paths share it, and its comment about a single pending slide moves with it. `pauseCarousel` keeps removing the callback exactly as before.

The touch override calls `super.dispatchTouchEvent` first and keeps its result. An `ACTION_DOWN` counts as a hold only if something below took the event. Only then is the matching up or cancel guaranteed to arrive. With no pages, or with an empty pager, a down may go unconsumed. Treating it as a hold would leave `touching` and `heldByUser` stuck, and autoplay would never come back. Calling super first also means that by the time I handle `ACTION_UP`, the pager has already processed it. The recorded scroll state then says truthfully whether a fling is still settling. If it is, the later idle transition resumes autoplay. If the pager is already idle, as after a plain tap, the up handler resumes it directly. `ACTION_CANCEL` is treated like up, so a touch stolen by a parent or cut short by detaching does not leave the carousel held.

On the down itself, besides setting both flags, I remove the pending `slide` callback immediately. The runnable and the touch events both run on the main thread. So once the callback is removed, no slide can start during the touch. Nothing needs to be added inside the runnable. Its reposting comment now mentions that a touch, as well as `pauseCarousel`, takes it off the handler.

Some edge cases need checking. A user may grab the pager while an automatic slide is still settling. The runnable has already reposted itself by then, but the down removes that post. The pager then either catches the scroll, probably switching to dragging, or finishes it. Either way it ends idle after the finger lifts, and the hold is released there. A page change from `setPageCount` during a touch replaces the adapter. I expect the pager still reports idle once things settle, but that still has to be checked. Multi-touch is covered because only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` matter. A second finger's pointer events fall to the default branch, and the gesture ends only when the last finger lifts.

The remaining changes are comments and one import. `MotionEvent` is new to the file and goes in with the other `android.view` imports. The header comment says autoplay is started by `playCarousel` and stopped by `pauseCarousel`. The class javadoc says it moves every few seconds while playing. Both now also describe the hold during a touch and the full interval afterwards. The new fields carry short javadoc comments in the style already used for `SLIDE_INTERVAL`.

For the screen that uses the carousel, nothing changes in how it is driven. It sets the page count, the image and click listeners, and calls `pauseCarousel` and `playCarousel`. All of those keep their signatures and meaning. Taps still reach the image click listener, because the override only observes events and returns whatever the normal dispatch returned.

A test should fix the timing rules down. Start the carousel and, before the interval elapses, send a down and an up to it. Advancing the main looper by less than a full interval after the up should leave the page unchanged, and advancing by the full interval should move it by one. A second case presses, calls `pauseCarousel`, then releases: the page must stay put however far the clock runs. A third calls `playCarousel` between down and up and checks that the first slide comes one interval after the up, not after the call. A last case advances through a few intervals without any touch and checks the pages still step 0, 1, 2 and wrap at the count.

@@ -3,7 +3,8 @@
  * demand, asks the image listener to fill it and passes taps to the click listener. setPageCount
  * installs the adapter, so pages appear only after it is called. Autoplay is a main-thread
  * Runnable that advances the pager and reposts itself; playCarousel starts it and pauseCarousel
- * stops it.
+ * stops it. A touch holds it back until the finger lifts and the pager settles, after which a
+ * full interval runs before the next automatic slide.
  */
 package apps.corbelbiz.farmers_app.lib.carouselview;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 /**
  * Pages through a number of images, one ImageView per page filled by the ImageListener. While
  * playing it moves to the next page every few seconds and wraps round after the last one.
+ * Touching or swiping it holds the timer, which restarts from the full interval once the user
+ * lets go and the pager comes to rest.
  */
 public class CarouselView extends FrameLayout {
 
@@ -44,6 +48,22 @@
     private int pageCount;
     private ImageListener imageListener;
     private ImageClickListener imageClickListener;
+    /**
+     * Whether playCarousel is in effect, so that autoplay knows to resume after a touch.
+     */
+    private boolean playing;
+    /**
+     * Set while a finger is on the carousel.
+     */
+    private boolean touching;
+    /**
+     * Set from the start of a touch until autoplay has been resumed or left stopped after it.
+     */
+    private boolean heldByUser;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable slide = new Runnable() {
         @Override
@@ -53,7 +73,8 @@
                 // = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
             }
-            // Reposting keeps the loop alive, even with no pages, until pauseCarousel removes it.
+            // Reposting keeps the loop alive, even with no pages, until pauseCarousel or a touch
+            // removes it.
             handler.postDelayed(this, SLIDE_INTERVAL);
         }
     };
@@ -68,6 +89,16 @@
         // A generated id lets the pager save and restore its state like any other view.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // A swipe ends when the pager comes to rest, which may be after the finger lifts.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAfterTouch();
+                }
+            }
+        });
     }
 
     public void setPageCount(int pageCount) {
@@ -85,13 +116,56 @@
     }
 
     public void playCarousel() {
+        playing = true;
+        // While the user is still holding the carousel, the end of the touch starts the timer.
+        if (!heldByUser) {
+            scheduleSlide();
+        }
+    }
+
+    public void pauseCarousel() {
+        playing = false;
+        handler.removeCallbacks(slide);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that something took on gets its matching up or cancel, so only
+                // such a touch may hold autoplay.
+                if (handled) {
+                    touching = true;
+                    heldByUser = true;
+                    handler.removeCallbacks(slide);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void resumeAfterTouch() {
+        if (!heldByUser || touching || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        heldByUser = false;
+        if (playing) {
+            scheduleSlide();
+        }
+    }
+
+    private void scheduleSlide() {
         // Removing first means repeated calls leave a single pending slide rather than several.
         handler.removeCallbacks(slide);
         handler.postDelayed(slide, SLIDE_INTERVAL);
-    }
-
-    public void pauseCarousel() {
-        handler.removeCallbacks(slide);
     }
 
     private class CarouselPagerAdapter extends PagerAdapter {
